Each product carries an end time, but nothing in the model uses it. Screens can ask whether a sale has started or sold out, but not whether it has already finished. There is also no ready-made countdown to the start or the end. So a flash-sale item whose window has closed still looks as if it is selling, and every screen that wants a countdown has to compute one itself.

The product should report:
- whether its sale has ended,
- whether it is on sale right now,
- how long remains until the start or the end,
- a countdown label for display.

A product with no end time set should never count as ended.

The class already derives several display values from its own fields. isOut compares state against the sold-out value of the sale-state enum. isStart compares startTime with System.currentTimeMillis() and treats a start equal to the current time as started. isTodayGoods and showTime build day labels through DateUtil. The field endTime, documented only as 结束时间, is parceled and exposed through Lombok getters and setters, but none of the derived methods reads it. Half of the sale window is therefore invisible to anything that relies on these helpers.

In practice the seckill screen probably branches on isOut and isStart to pick what to show. An item whose window closed an hour ago passes isStart, fails isOut unless the server has already flipped state, and so looks exactly like an item on sale. Adding the end check on the model itself is the natural fix, because the start and sold-out checks already live there. Callers then get all three answers from one place rather than each re-deriving them from raw timestamps.

The first decision is what an unset endTime means. A product built with new Goods() has endTime equal to 0, and such products are created in activities and tests. If "ended" simply meant endTime <= now, every such product, and every record whose server response omits the field, would instantly read as finished. I therefore treat a non-positive endTime as "no end" and keep that rule in one small private hasEndTime check. The field's own comment gets a note saying that 0 means there is no end limit, so the convention is written where the value lives.

The second decision is the boundary. isStart says a start equal to now already counts as started, so the window is closed at its start. I make it open at its end: an endTime equal to now counts as ended. The sale window is then the half-open interval [startTime, endTime). A product is never both not yet started and already ended at a single instant, unless the data itself has an end before its start.

For the combined check I want isStart, the end check and the sold-out check to agree on one instant. Calling the public isStart and a public isEnd back to back would read the clock twice, and straddling the end by a millisecond could yield an inconsistent answer. So I move the comparison into a private isStartAt(long curTime) and a matching private isEndAt(long curTime). Public isStart keeps its exact behaviour by delegating with the current time. The new isEnd does the same. The new isOnSale reads the clock once and asks isStartAt(curTime) && !isEndAt(curTime) && !isOut(). The existing comment about the start boundary moves into isStartAt, where the comparison now lives, so it stays true.

I considered public overloads that take a time argument, which would make testing easier. They would widen the surface with a pattern the class does not otherwise use, so the helpers stay private. Tests can set startTime and endTime relative to System.currentTimeMillis() with comfortable margins instead.

Next come remaining-time values. millisToStart returns startTime minus now, clamped at zero, so a started product reports 0 rather than a negative number. millisToEnd returns the distance to endTime, also clamped at zero. When there is no end time it returns -1 instead, because 0 would falsely claim the sale ends right now. The -1 sentinel is documented in the method comment. I deliberately avoid a get prefix on these. The class relies on Lombok for its accessors, and these are computed values, not properties that belong alongside the fields.

The display label showCountDown reads the clock once and picks a phase:
- Before the start, it counts down to startTime.
- After the start with no end time, it returns an empty string, since there is nothing to count to.
- After the end, it returns 已结束.
- Otherwise, it counts down to endTime.

The Chinese text matches the labels showTime already returns, 昨天 and 前天. The formatting goes through a private static formatCountDown. It uses TimeUnit to split milliseconds into hours, minutes and seconds, and String.format with Locale.US and %02d so the digits never depend on the device locale. Hours are not wrapped at 24. A sale three days away shows 72:00:00, and %02d simply widens past two digits when needed.

The TimeUnit and Locale imports have to be added. Both come from the standard library, and no other dependency is involved. DateUtil stays as it is.

Now some concrete values under the present and new lines.

Take endTime = now − 1 with a start well in the past and state not sold out. Today isStart returns true and isOut returns false, and nothing says the item has ended. With the change, isEnd returns true, isOnSale returns false, millisToEnd returns 0, and showCountDown returns 已结束.

Take endTime = now + 3,723,000 with the same start. isEnd is false, isOnSale is true, and showCountDown formats 3,723,000 ms as 1 hour, 2 minutes and 3 seconds, giving 01:02:03.

Take a fresh new Goods() with both times at 0. isStart is true as before, isEnd is false, millisToEnd is −1, and showCountDown returns an empty string.

Rounding is downward. Because only the strictly positive branches reach formatCountDown, the argument is never negative. The one visible quirk is the final sub-second stretch: 999 ms before the start the label reads 00:00:00. That is acceptable for a label refreshed on a tick.

Several things stay exactly as they are. The Parcel layout is not touched: writeToParcel and the Parcel constructor keep the same fields in the same order, so intents carrying a Goods between screens keep working. Lombok's equals, hashCode and toString still cover fields only. The new methods add no fields, and none of their names collides with a generated accessor. isStart, isOut, isTodayGoods, showTime and the money helpers return what they return today. ShopListGoods inherits the new methods for free.

The header comment at the top of the file lists the derived values as a sold-out check, a start check and day labels. I extend that sentence to mention the end check, the on-sale check and the countdown label, so the overview keeps matching the class.

A test should pin down four behaviours:
- The end boundary: endTime equal to the current time counts as ended. In practice, set endTime slightly in the past and slightly in the future and check both sides.
- Unset end times: endTime of 0 never ends, and millisToEnd reports −1.
- Sold-out precedence: isOnSale is false for a sold-out product even inside its window.
- Formatting: showCountDown for a product starting in the future counts toward the start, and the hh:mm:ss output is zero-padded. Use margins of a few seconds so clock movement during the test cannot flip a result.

@@ -3,8 +3,9 @@
  * Parcelable. Prices and money amounts are kept as strings, while counts and times are numbers.
  * writeToParcel and the Parcel constructor form a pair that must write and read the same fields in
  * the same order, and CREATOR uses that constructor to rebuild instances. The remaining methods
- * derive display values from these fields: a sold-out check against the sale-state enum, a start
- * check against the current clock, and day labels built through DateUtil.
+ * derive display values from these fields: a sold-out check against the sale-state enum, start,
+ * end and on-sale checks against the current clock, remaining-time values with a countdown label,
+ * and day labels built through DateUtil. An endTime of 0 or less means the sale has no end.
  */
 package com.valmevo.app.model.entity.home;
 
@@ -18,6 +19,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lombok builds equals, hashCode and toString from every field, including lockTime, so two
@@ -67,7 +71,7 @@
 	 */
 	@Getter@Setter private long startTime;
 	/**
-	 * 结束时间
+	 * 结束时间，0 表示不限结束时间
 	 */
 	@Getter@Setter private long endTime;
 	/**
@@ -256,10 +260,49 @@
 	 * 活动是否开始
 	 */
 	public boolean isStart() {
+		return isStartAt(System.currentTimeMillis());
+	}
+	/**
+	 * 活动是否已结束，未设置结束时间时永不结束
+	 */
+	public boolean isEnd() {
+		return isEndAt(System.currentTimeMillis());
+	}
+	/**
+	 * 是否正在售卖中：已开始、未结束且未售罄
+	 */
+	public boolean isOnSale() {
+		// One clock reading keeps the start and end checks consistent with each other.
 		long curTime = System.currentTimeMillis();
+		return isStartAt(curTime) && !isEndAt(curTime) && !isOut();
+	}
+	/**
+	 * 距离开始的毫秒数，已开始时为0
+	 */
+	public long millisToStart() {
+		return Math.max(0L, startTime - System.currentTimeMillis());
+	}
+	/**
+	 * 距离结束的毫秒数，已结束时为0，未设置结束时间时为-1
+	 */
+	public long millisToEnd() {
+		if (!hasEndTime()) {
+			return -1L;
+		}
+		return Math.max(0L, endTime - System.currentTimeMillis());
+	}
+	private boolean isStartAt(long curTime) {
 		// Both sides are epoch milliseconds, and a start equal to the current time already counts
 		// as started.
 		return startTime  <= curTime;
+	}
+	private boolean isEndAt(long curTime) {
+		// The sale window is [startTime, endTime), so an end equal to the current time counts as
+		// ended.
+		return hasEndTime() && endTime <= curTime;
+	}
+	private boolean hasEndTime() {
+		return endTime > 0;
 	}
 	/**
 	 * 是否是今日上新的商品
@@ -279,6 +322,20 @@
 			return DateUtil.formatDate(startTime, "MM月dd日");
 		}
 	}
+	/** 倒计时展示：未开始时距开始，进行中时距结束 */
+	public String showCountDown() {
+		long curTime = System.currentTimeMillis();
+		if (!isStartAt(curTime)) {
+			return formatCountDown(startTime - curTime);
+		}
+		if (!hasEndTime()) {
+			return "";
+		}
+		if (isEndAt(curTime)) {
+			return "已结束";
+		}
+		return formatCountDown(endTime - curTime);
+	}
 	/**
 	 * 返利比率
 	 */
@@ -305,4 +362,15 @@
 	public String spokespersonReward() {
 		return this.levelReward;
 	}
+
+	/**
+	 * Formats a positive duration as hh:mm:ss. Hours are not wrapped at a day, so three days show
+	 * as 72:00:00.
+	 */
+	private static String formatCountDown(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
